The reply handling in HttpTaskRequest repeats itself. The loading dialog is dismissed by the same guarded block in three callback methods. The shared reply state is cleared by the same two lines after success and after failure. The success path calls the user callback in two separate branches with duplicated null checks. The two login-expired status codes are buried inside a long condition. This makes the request flow hard to read, and it is easy to update one copy and miss the others. I want the same behaviour written once per concern.

Today `onHttpRequest` builds the loading dialog only when `isShowDialog` is true. It then repeats `if (isShowDialog) { dialog.dismiss(); }` in `onRequestFinish`, `onSuccess` and `onFailure`. The flag and the null-ness of `dialog` carry the same information, because the dialog is created exactly when the flag is true and is null otherwise. Every dismiss therefore re-checks a fact that the local variable already encodes. That is harmless, but it is three copies of one idea.

The success path has the same problem. `onSuccess` branches on `RESULT_DATA`. In parsed mode it runs Gson on `contentBody.toString()`, casts the result to `BaseBean`, compares the execute status against 11001003 and 11001015, and then null-checks the callback and calls `onSuccess(result)`. In raw mode it null-checks the callback again and calls `onSuccess(contentBody.toString())`. Both branches end in the same delivery step and differ only in which object they deliver and whether a status filter applies first. After the branch, `jsonData = null; RESULT_DATA = 0;` appears here and again at the end of `onFailure`.

The cause is that every concern was written inline inside the anonymous `Callback`. Each new concern became another copy in each method that needed it. I want each concern stated once:
- dismissing the dialog if there is one,
- deciding what object a successful body becomes, and whether it is delivered at all,
- clearing the shared reply state.

For the dialog I plan a small static `dismissDialog(Dialog)` helper that does nothing when it gets null. The `show()` call at creation time should test `dialog != null` for the same reason. Then the flag is read only once, at the point where the dialog is built. The comment above the creation line says every later dismiss is guarded by the same flag. That stops being true, so I reword it to say the dismissals are keyed off whether the dialog exists.

I considered keeping the flag and moving only the dismiss into a helper that takes both the flag and the dialog. That keeps two arguments that must agree, which is the kind of pairing this cleanup is meant to remove. The null check is also the thing that actually protects against a null dereference, so it is the more honest guard.

For the success path I plan a private `deliverSuccess(String body, Class<?> aClass, HttpReuestCallBack httpReuestCallBack)` on the outer instance. It computes a single `result`:
- In parsed mode it is the Gson result. If the login-state check says the reply should be swallowed, it returns early.
- In raw mode it is the body string itself.

After that there is exactly one null check and one `httpReuestCallBack.onSuccess(result)`. The anonymous callback passes `contentBody.toString()` in. Both old branches already called `toString()` on the body before using it, so converting once at the call site changes nothing. A null body would throw a `NullPointerException` in both versions, at the same point relative to the dismiss.

The login-state test becomes a private static `isLoginInvalid(BaseBean)`. It does the same two inequality comparisons as the old condition, negated, against the same two literals, and it keeps the original Chinese comment beside the early return. I deliberately make it take the `BaseBean` rather than an `int` status. The return type of `getExecuteStatus()` is defined elsewhere. It is probably an `int`, but a wrapper or `long` is possible, and comparing inside a method that receives the bean keeps the expression exactly as it compiles today, whatever that type is.

The reset becomes a private `resetState()` that sets `jsonData` to null and `RESULT_DATA` to 0. I call it last in `onSuccess` and `onFailure`, exactly where the two lines sat before. The order is the important part. In the old code, if Gson or the cast to `BaseBean` throws, the reset lines are never reached and `RESULT_DATA` keeps its value. With the reset still placed after `deliverSuccess`, an exception inside parsing skips it in the same way. I am not changing that behaviour in a refactor. Moving the reset into a `finally` block would be a real semantic change and deserves its own discussion.

Calling the outer helpers from inside the anonymous `Callback` works because an anonymous inner class can reach the enclosing instance's private members. `resetState()` and `deliverSuccess(...)` resolve to `HttpTaskRequest.this`. The one thing that could interfere is the networklib `Callback` type declaring members with the same names. That is unlikely for names this specific, but it still has to be checked when compiling. The converter is untouched. It still writes the body into `jsonData` and returns it, and `getResult()` still reads the shared field. The file header already describes jsonData and RESULT_DATA as shared and reset after each success or failure, and that stays accurate.

Nothing public moves:
- `getInstance`, `RESULT_DATA`, `onHttpRequest` and its parameter list stay as they are.
- `HttpReuestCallBack` stays as it is.
- The token is still added to the caller's map in place.
- The order in which the dialog is dismissed and the callback is invoked stays the same.

The parameter `isShowDialog` stays `final`. It is now read only outside the callback, but dropping the modifier would be churn with no benefit.

Here is a parsed-mode example. With `RESULT_DATA` at 0, take a body whose parsed execute status is 11001015. Today the dialog is dismissed, the bean is parsed, the condition fails on its second comparison, nothing is delivered, and `jsonData` and `RESULT_DATA` are cleared. With the new lines, `dismissDialog` dismisses the dialog and `deliverSuccess` parses the body. `isLoginInvalid` sees the status equal to 11001015 and returns true, so the method returns before the callback. `resetState` then clears both fields. The observable result is the same. A body with status 0 is delivered as the parsed object in both versions.

Here is a raw-mode example. If a caller sets `RESULT_DATA = 1` and the body is the text `abc`, the old code calls `onSuccess("abc")` and then sets `RESULT_DATA` back to 0. The new code sets `result` to `"abc"`, delivers it once through the single callback site, and `resetState` puts `RESULT_DATA` back to 0. The next request is parsed again, as before. With `isShowDialog` false, the old code skips every dismiss because of the flag and the new code skips it because `dialog` is null. No path touches a null dialog in either version.

The tests should pin down four things:
- A login-invalid status for each of the two codes suppresses the callback while still resetting `RESULT_DATA`.
- Raw mode delivers a `String` equal to the body and reverts to parsed mode for the following reply.
- A failure calls `onError` with the original number and message and resets state.
- With `isShowDialog` false, no dialog method runs.

A test where Gson throws would record that `RESULT_DATA` survives the exception, documenting the existing behaviour rather than endorsing it.

@@ -61,10 +61,10 @@
     public void onHttpRequest(Context context, final boolean isShowDialog, String promptText, String url,
                               Map<String, Object> mapPara, final Class<?> aClass,
                               final HttpReuestCallBack httpReuestCallBack) {
-        // The dialog exists only when isShowDialog is true, and every later dismiss is guarded by
-        // the same flag.
+        // The dialog exists only when isShowDialog is true, so showing and every later dismiss are
+        // keyed off whether the dialog exists.
         final Dialog dialog = isShowDialog ? DialogUtil.createLoadingDialog(context, promptText) : null;
-        if (isShowDialog) {
+        if (dialog != null) {
             dialog.show();
         }
         // A null map is replaced so that the token can be added. A caller's own map is changed in
@@ -77,51 +77,24 @@
         commonRequestBuilder.url(url).addParams(mapPara).callback(new Callback() {
             @Override
             public void onRequestFinish() {
-                if (isShowDialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
 
             @Override
             public void onSuccess(Object contentBody) {
-                if (isShowDialog) {
-                    dialog.dismiss();
-                }
-                if (RESULT_DATA==0){
-                    // aClass must extend BaseBean for the cast below. An execute status equal to
-                    // either code below suppresses the callback, and nothing else is done for that
-                    // reply.
-                    Object result = new Gson().fromJson(contentBody.toString(), aClass);
-                    BaseBean baseBean = (BaseBean) result;
-                    //登录状态失效时不回调
-                    if (baseBean.getExecuteStatus()!=11001003&&baseBean.getExecuteStatus()!=11001015){
-                        if (httpReuestCallBack != null) {
-                            httpReuestCallBack.onSuccess(result);
-                        }
-                    }
-                }else {
-                    // In raw mode the body is passed as a string, so the callback has to parse it
-                    // itself.
-                    if (httpReuestCallBack != null) {
-                        httpReuestCallBack.onSuccess(contentBody.toString());
-                    }
-                }
+                dismissDialog(dialog);
+                deliverSuccess(contentBody.toString(), aClass, httpReuestCallBack);
                 // Reset after every success, so a raw-mode setting affects only one reply.
-                jsonData = null;
-                RESULT_DATA = 0;
+                resetState();
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
-                if (isShowDialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (httpReuestCallBack != null) {
                     httpReuestCallBack.onError(errNo, errMsg);
                 }
-                jsonData = null;
-                RESULT_DATA = 0;
-
+                resetState();
             }
         }).converter(new Converter<Object>() {
             @Override
@@ -139,6 +112,49 @@
         }).build().executeAsync();
     }
 
+    /**
+     * Passes one successful reply to the callback. With RESULT_DATA at 0 the body is parsed into
+     * aClass, which must extend BaseBean, and replies with a login-invalid status are not passed
+     * on. Otherwise the body is passed as a string, so the callback has to parse it itself.
+     */
+    private void deliverSuccess(String body, Class<?> aClass, HttpReuestCallBack httpReuestCallBack) {
+        Object result;
+        if (RESULT_DATA == 0) {
+            result = new Gson().fromJson(body, aClass);
+            //登录状态失效时不回调
+            if (isLoginInvalid((BaseBean) result)) {
+                return;
+            }
+        } else {
+            result = body;
+        }
+        if (httpReuestCallBack != null) {
+            httpReuestCallBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * True when the execute status is one of the two codes that mean the login state is no longer
+     * valid.
+     */
+    private static boolean isLoginInvalid(BaseBean baseBean) {
+        return !(baseBean.getExecuteStatus() != 11001003 && baseBean.getExecuteStatus() != 11001015);
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the shared reply state after a success or failure.
+     */
+    private void resetState() {
+        jsonData = null;
+        RESULT_DATA = 0;
+    }
+
     private String jsonData;
 
     public interface HttpReuestCallBack {
